On the client, the attached-liners tooltip and the full cloaked-armour render listener are always installed. A player or pack maker has no way to turn either one off. This matters when another mod already draws its own armour tooltips, or changes player rendering in a way that clashes with the cloaked render. Each of these two client-only behaviours should be switchable on its own at launch through the JVM system properties `armorunder.client.linerTooltip` and `armorunder.client.cloakedRender`. When neither property is set, the client must behave exactly as it does today. The server side is untouched.

Today `installModHandlers` first calls the skeleton's version. It then takes `MinecraftForge.EVENT_BUS` and registers a new `AttachedLinersTooltip` and a new `FullCloakedRenderListener` with no condition. These two are the only client-specific listeners this runtime adds to the Forge bus. They are purely presentational: one adds lines to item tooltips, the other changes how cloaked armour is drawn. Because both are unconditional, the only way to lose either one is to remove the mod. That is heavy-handed when the conflict is just a duplicate tooltip or a rendering clash with some other mod.

I want an opt-out for each listener that needs no config file and no new file format. JVM system properties fit well. Launchers and packs already pass `-D` flags, and reading one uses only the standard library. Nothing is written to disk, nothing crosses the network, and nothing that a server or a save file depends on changes. That matters because this runtime also straddles the logical server in single-player. The properties are `armorunder.client.linerTooltip` and `armorunder.client.cloakedRender`. Users type these names, so they are public. I keep the keys as public constants so other code and documentation can refer to them.

Where the toggles are read matters. I don't know for sure when `installModHandlers` is invoked. It is probably driven from the skeleton, possibly from its constructor. In that case instance fields assigned in this class's constructor would still hold `false` at that moment, and both listeners would silently disappear. Reading the properties into static final fields avoids the problem. Class initialisation finishes before any constructor runs, so the values are settled no matter when the skeleton calls the hook. Making them static also suits the data, since system properties are process-wide anyway.

`Boolean.getBoolean` looks like the obvious tool, but it returns `false` when the property is absent. That would invert today's default and switch both listeners off for everyone. Instead I add a small private static helper, `readClientToggle`, that takes a key and a default. A missing property keeps the default, which is `true` for both listeners. A value that trims and lowercases to "false", "off" or "0" turns the listener off. Any other value turns it on. I use `Locale.ROOT` for the lowercasing so the result does not depend on the JVM's default locale. That means adding the `java.util.Locale` import. Accepting any other value as "on" is deliberately lenient: a typo in a disabling value leaves the mod working as before rather than breaking it.

The registration itself becomes two guarded `bus.register` calls. `super.installModHandlers()` still runs first, and the bus and the listener types are unchanged. When both toggles are on, the order of registration also stays the same. The inline comment that says the client UI listeners follow the base handlers needs to say that only the enabled ones are installed. The file's header comment says `installModHandlers` adds both listeners, which becomes false as well, so I reword it to mention the system properties.

I also add two small public accessors next to `hasUI`: `isLinerTooltipEnabled` and `isCloakedRenderEnabled`. Other client code may want to know whether the tooltip is active, for example before adding its own hint text. Asking the runtime is cleaner than re-reading the system property in several places with slightly different parsing. They are plain instance methods returning the static values, so they work on whatever runtime object the mod holds.

Nothing else in the file changes behaviour. The constructor still grabs the Minecraft instance and subscribes `sidedStartUp` to the mod event bus. Item property overrides and the three station screens are registered as before, because they are part of how the items and menus work, not optional presentation. `getPlayer`, `getClientPlayer` and `getClientWorld` are untouched. The mod entry point builds this runtime with a no-argument constructor, and that keeps working since the constructor signature stays the same.

Two examples. If the game starts with no `armorunder.client.*` properties, `System.getProperty` returns null for both keys. Both toggles come out `true`, and both listeners are registered in the same order as today. If it starts with `-Darmorunder.client.cloakedRender=" OFF "`, that value trims and lowercases to "off". The cloaked-render toggle is `false`, so only `AttachedLinersTooltip` is registered, while the tooltip toggle stays `true`. Setting `armorunder.client.linerTooltip=yes` leaves the tooltip on, because "yes" is not one of the three disabling words.

A test should pin down the parsing in `readClientToggle`. Null gives the supplied default. "false", "FALSE", " off " and "0" give `false`. "true", "1" and arbitrary text give `true`. Testing the static fields themselves is awkward because they are read once per class load, so the helper is the right unit. A manual check in a dev client with each property set confirms that the tooltip lines and the cloaked rendering disappear independently.

@@ -3,9 +3,12 @@
  * and layers UI pieces on top of ModRuntimeSkeleton. The constructor subscribes sidedStartUp to
  * the mod event bus, and client setup then registers item property overrides and the three station
  * menu screens. installModHandlers adds the tooltip and cloaked-render listeners to the Forge
- * event bus after the base handlers.
+ * event bus after the base handlers, unless either one is switched off through the
+ * armorunder.client.linerTooltip or armorunder.client.cloakedRender JVM system properties.
  */
 package org.oblevik.mcmods.armorunder.runtime;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -33,6 +36,15 @@
  */
 public class ModRuntimeSP extends ModRuntimeSkeleton {
     
+    /** System property that turns the attached liners tooltip on or off (default on). */
+    public static final String TOOLTIP_PROPERTY = "armorunder.client.linerTooltip";
+    /** System property that turns the full cloaked render listener on or off (default on). */
+    public static final String CLOAKED_RENDER_PROPERTY = "armorunder.client.cloakedRender";
+
+    // Read once at class load so the values are settled before any handler installation runs.
+    private static final boolean TOOLTIP_ENABLED = readClientToggle(TOOLTIP_PROPERTY, true);
+    private static final boolean CLOAKED_RENDER_ENABLED = readClientToggle(CLOAKED_RENDER_PROPERTY, true);
+
     private final Minecraft MINECRAFT;
 
     public ModRuntimeSP() {
@@ -48,6 +60,12 @@
     @Override
     public boolean hasUI() { return true; }
 
+    /** @return whether the attached liners tooltip listener is installed on this client */
+    public boolean isLinerTooltipEnabled() { return TOOLTIP_ENABLED; }
+
+    /** @return whether the full cloaked render listener is installed on this client */
+    public boolean isCloakedRenderEnabled() { return CLOAKED_RENDER_ENABLED; }
+
     @Override
     public Player getClientPlayer() { return this.MINECRAFT.f_91074_; }
 
@@ -62,12 +80,16 @@
 
     @Override
     protected void installModHandlers() {
-        // Base handlers are installed first, then the client-only UI listeners.
+        // Base handlers are installed first, then whichever client-only UI listeners are enabled.
         super.installModHandlers();
         final IEventBus bus = MinecraftForge.EVENT_BUS;
         //--install client sided handlers (all matters ui related)
-        bus.register(new AttachedLinersTooltip());
-        bus.register(new FullCloakedRenderListener());
+        if (TOOLTIP_ENABLED) {
+            bus.register(new AttachedLinersTooltip());
+        }
+        if (CLOAKED_RENDER_ENABLED) {
+            bus.register(new FullCloakedRenderListener());
+        }
     }
 
     private void sidedStartUp(final FMLClientSetupEvent event) {
@@ -85,4 +107,18 @@
         MenuScreens.m_96206_(LinerAlterationStation.MENUTYPE, LinerAlterationStation.Screen::new);
         MenuScreens.m_96206_(LinerRecyclingStation.MENUTYPE, LinerRecyclingStation.Screen::new);
     }
+
+    /**
+     * Reads an on/off client toggle from the JVM system properties. An absent property keeps
+     * the given default; "false", "off" and "0" (any case, surrounding spaces ignored) turn it
+     * off; any other value turns it on.
+     */
+    private static boolean readClientToggle(final String key, final boolean defaultValue) {
+        final String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        return !(value.equals("false") || value.equals("off") || value.equals("0"));
+    }
 }
